When a login reply contains a tag the parser does not recognise, that tag's text ends up in front of the next stored value, corrupting fields such as the login status. Each stored value should contain only text that follows the most recent opening tag.

The buffer is emptied only when a recognised closing tag is handled, as the status branch does right after storing its value. The comment in endElement admits the consequence: text from an unrecognised tag stays put and becomes a prefix of the next recognised value. Trimming cannot help, because the leftover is ordinary text rather than surrounding whitespace. A server that adds one informational element to its reply would therefore spoil a field this handler already understands.

Inside a login element, take a msg element holding "ok" followed directly by a status element holding "3". At present closing msg leaves "ok" behind, so setLoginStatus receives "ok3". If the status element is empty, it receives "ok", which is worse because the value looks plausible. Once the buffer is emptied at every opening tag, the first case gives "3" and the second gives an empty string.

I considered a final else branch in endElement that clears the buffer for unknown names. That covers a finished unknown element, but not loose text sitting in an unknown wrapper before a child: a wrapper with "a" directly ahead of status would still give "a3", since the wrapper has not closed yet. Clearing in startElement handles both cases with one statement, and it has to run for every element, so it belongs ahead of the login check. The comment in endElement describes the old carry-over and has to be rewritten as well.

The cost is mixed content. If a recognised field has text, then a child element, then more text, the text before the child is now dropped, where today it is all joined. Login fields are probably flat values, so I accept that, but it is worth checking against real replies. HomeCloudApi creates the handler and reads getLoginDatas, and neither needs to change. Tests should pin down an unknown element before a filled field, the same before an empty field, loose text in a wrapper, and an indented value that still stores as "3".

@@ -46,6 +46,11 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Every opening tag starts with an empty buffer, whether or not its name is recognised.
+		// Otherwise text left by an unrecognised tag, or loose text in a wrapper around the
+		// fields, would end up in front of the next stored value.
+		buffer.setLength(0); // 清空buffer
+
 		// Fields and list entries go into whichever record started last; a field tag closing
 		// before any login element would find loginData null.
 		if (localName.equals("login")) {
@@ -68,9 +73,11 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Whitespace between tags collects in the buffer after each clear, and trim strips it, so
-		// a newline and indent followed by "3" store "3". Text from an unrecognised tag stays in
-		// the buffer and becomes a prefix of the next recognised value.
+		// startElement empties the buffer, so it holds only text since the latest opening tag:
+		// text from an unrecognised tag is gone before the next value is gathered. If a field
+		// contains a child element, only the text after the child's opening tag is kept.
+		// trim strips whitespace around a value, so a newline and indent followed by "3"
+		// inside a tag store "3".
 		if (qName.equalsIgnoreCase("status")) {
 			loginData.setLoginStatus(buffer.toString().trim());
 			buffer.setLength(0); // 清空buffer
